The gesture and fingerprint login tests only check at the very end that the screen is finishing. A screen that let someone through on a wrong gesture or an unrecognised finger would still pass. The tests should fail if any refused attempt closes the login. They should also cover a gesture one dot under the minimum and the saved gesture with an extra dot.

The gesture test makes three attempts on one GestureLoginActivity: a single dot, then dots 0, 1, 2, 5, then the saved 0, 1, 2, 4. After the first two it reads only the hint, and isFinishing is asked once, after the third. An activity that is finishing stays finishing, so that final check cannot say which attempt closed the screen. The comment "Only the matching gesture finishes the activity" claims more than the assertion proves. The fingerprint test has the same hole: after authenticationFails it compares the hint, and isFinishing is read only after authenticationSucceeds.

Take a login that shows its hint and then finishes on every confirm. With saved code 1235 and taps on 0, 1, 2, 5, the present lines see "手势密码错误，请重试", carry on, and find isFinishing true at the end, so the test is green although a wrong gesture was let through. With an isFinishing check straight after each refusal, the same screen fails at the first single-dot attempt. A fingerprint screen that closes on a failed finger is caught in the same way, before the recognised finger is presented.

The refused attempts also leave two neighbouring inputs open. One dot is far from the limit of four, so a minimum wrongly set at two would pass today; three dots pin the boundary from below. A comparison that only looks at the start of what was entered would also pass today, because 0, 1, 2, 5 differs in its last dot. Tapping 0, 1, 2, 4, 5 begins with the saved gesture and has to be refused with the wrong-gesture message.

Order matters, because the screen is reused between attempts. The present sequence already relies on a wrong gesture being cleared, as the saved one is accepted right after it. Whether a too-short entry is cleared is something these lines do not settle, so I place the three-dot attempt after a wrong gesture and follow it with the five-dot one, which should be refused either way. The saved gesture then again comes directly after a wrong one. The expected hint also alternates between the two messages, so a stale text from the previous attempt cannot satisfy the next check. I am assuming the screen has no small limit on failed attempts; the hint only asks for a retry, so that is probably so.

Five attempts written out with their own loop and confirm click would bury the point, so one small helper taps the dots, confirms and returns the hint. A fresh activity per attempt would isolate the cases, but it would lose the check that a user can recover on the same screen after mistakes. I leave the intent started on success alone, since its target needs checking against the activities first. All existing hint texts and both final isFinishing checks stay as they are.

@@ -216,19 +216,28 @@
         // saved gesture and 0, 1, 2, 5 do not.
         SpUtil.put("login_gesture_code", "1235");
         GestureLoginActivity activity = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
+        // A single dot is below the four-dot minimum, so the hint asks for more.
+        assertEquals("至少连接4个点", enterGesture(activity, 0));
+        assertFalse("a single dot leaves the login open", activity.isFinishing());
+        assertEquals("手势密码错误，请重试", enterGesture(activity, 0, 1, 2, 5));
+        assertFalse("a wrong gesture leaves the login open", activity.isFinishing());
+        // Three dots are still one short of the minimum.
+        assertEquals("至少连接4个点", enterGesture(activity, 0, 1, 2));
+        assertFalse("three dots leave the login open", activity.isFinishing());
+        // Starting with the saved gesture is not enough; the extra dot makes it a wrong one.
+        assertEquals("手势密码错误，请重试", enterGesture(activity, 0, 1, 2, 4, 5));
+        assertFalse("a longer gesture leaves the login open", activity.isFinishing());
+        enterGesture(activity, 0, 1, 2, 4);
+        // Only the matching gesture finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps the dots in the given order, confirms them and returns the hint shown afterwards. */
+    private static String enterGesture(GestureLoginActivity activity, int... picks) {
         ViewGroup dots = activity.findViewById(R.id.hostGestureDots);
-        TextView hint = activity.findViewById(R.id.hostTvGestureHint);
-        dots.getChildAt(0).performClick();
-        // A single dot is below the four-dot minimum, so the hint asks for more.
+        for (int i : picks) dots.getChildAt(i).performClick();
         activity.findViewById(R.id.hostBtnGestureOk).performClick();
-        assertEquals("至少连接4个点", hint.getText().toString());
-        for (int i : new int[]{0, 1, 2, 5}) dots.getChildAt(i).performClick();
-        activity.findViewById(R.id.hostBtnGestureOk).performClick();
-        assertEquals("手势密码错误，请重试", hint.getText().toString());
-        for (int i : new int[]{0, 1, 2, 4}) dots.getChildAt(i).performClick();
-        activity.findViewById(R.id.hostBtnGestureOk).performClick();
-        // Only the matching gesture finishes the activity.
-        assertTrue(activity.isFinishing());
+        return ((TextView) activity.findViewById(R.id.hostTvGestureHint)).getText().toString();
     }
 
     @Test
@@ -240,6 +249,7 @@
         // finishes it.
         manager.authenticationFails();
         assertEquals("指纹验证失败，请重试", ((TextView) activity.findViewById(R.id.hostTvFingerprintHint)).getText().toString());
+        assertFalse("a failed finger leaves the login open", activity.isFinishing());
         manager.authenticationSucceeds();
         assertTrue(activity.isFinishing());
     }
